Entries in a task's file list can end up with unusable target paths. An entry without a fileExt is saved as "report.null", one without a fileName as "null.pdf", and two entries with different URLs but the same name share one path, so one file can overwrite the other.

A missing or blank extension should add no suffix. A missing or blank name should come from the download URL, or be "download" if the URL offers none. Different URLs in one list should get different paths, later ones numbered like "a(1).pdf". Repeats of one URL may share a path.

The target path is currently one string concatenation: the task's folder, a separator, fileName, a dot and fileExt. Both values come from getString, which returns null for an absent key, and Java turns a null operand into the text "null". The existing comment says as much, so the result is known, but it is no use to anyone who later opens the folder.

Take folder "/data/dl" and an entry with fileName "report" and no fileExt. Today the path is "/data/dl/report.null". With the extension treated as optional it becomes "/data/dl/report". A blank fileExt is the same problem in milder form: it gives "/data/dl/report." today, with a dangling dot, and should give the same "/data/dl/report".

The second defect is that the concatenation looks at one entry at a time. Two entries named "a" with extension "pdf", one with downUrl "/x/a.pdf" and the other with "/y/a.pdf", both get "/data/dl/a.pdf". They carry different task ids, because the task id is the downUrl, so they are two separate downloads aimed at one file. Whichever finishes last probably wins, and the other record then points at the wrong content.

The two defects feed each other. Every entry lacking both fields lands on "/data/dl/null.null", so several nameless files collapse into one. Borrowing a name from the URL helps, but URLs often end in the same segment, so that alone would only move the collision elsewhere. That is why I treat them as one problem: each distinct URL in a list needs a usable path of its own.

For a missing name I considered skipping the entry. That would silently drop a file that has a perfectly good URL, and the caller would get a shorter list than today. The URL is already at hand and its last path segment is the natural name, so "/img/photo.jpg?w=80" gives "photo.jpg" once the query is cut off. If the entry does state an extension, that one is explicit and should win: with fileExt "png" the same URL gives "photo.png", not "photo.jpg.png".

Some URLs have no last segment to offer: a bare host, a path ending in a slash, or no URL at all. For those I fall back to the fixed name "download". The bare host needs care, because the text after the last slash of a scheme-prefixed address would be the host itself. Cutting off the scheme first means there is no slash left, and the fallback applies.

I do the URL work with plain string operations rather than the java.net classes. Those reject some inputs, and an exception here would land in the per-entry catch and lose the entry, which is the outcome I am trying to avoid. I also leave percent escapes as they stand, so "my%20file.pdf" keeps that spelling. It is not pretty, but it is predictable, and decoding could bring separators into a name.

When a name is given and only the extension is missing, I do not borrow the extension from the URL. A fileName of "report.pdf" with no fileExt would otherwise become "report.pdf.pdf". Using the given name exactly is the reading that makes the fewest guesses.

For collisions I keep a map from target path to the URL that holds it, living for one parse. A path held by a different URL is taken, and the entry tries "(1)", "(2)" and so on before the extension. In the example above, the first entry keeps "/data/dl/a.pdf" and the second gets "/data/dl/a(1).pdf". The loop always ends, since the map is finite and each number yields a new path.

Storing the URL, rather than only a set of paths, matters for repeats. If the same downUrl occurs twice with the same name, both records have the same task id and describe the same file, so giving the second a numbered path would make two copies of it. They go on sharing a path as they do now. This also holds after numbering: a repeat of "/y/a.pdf" finds "a.pdf" held by another URL, then "a(1).pdf" held by itself, and stops there.

I deliberately do not look at what already exists on disk. A list may well be parsed again for the same task, and checking the disk would then give a finished file a fresh number each time. Working only from the list makes the result depend on its content and order alone. The cost is that a reordered list can swap which entry is numbered, and an entry that itself is called "a(1)" can be bumped to "a(1)(1)" if a numbered one got there first. Both seem acceptable next to losing a file.

The number has to go before the extension, and the extension is found by the last dot of the complete name. A dot only counts if it follows at least one character of the final segment, so ".hidden" becomes ".hidden(1)" and a dot in a subfolder name is ignored. Paths are compared as text, so "A.pdf" and "a.pdf" count as different. On case-insensitive storage they would still meet, but folding case would rename files on storage where they are fine, so I leave that out.

An entry with both fields filled and a path nobody else holds gets exactly the same string as before, and the folder check after it still judges the finished path, so a fileName of "../x" is still dropped. The UI bridge casts the returned list to ArrayList, and I leave that list alone. Records saved earlier under a ".null" path probably keep it until their list is parsed again; whether anything compares old and new paths still has to be checked.

Tests should pin the plain "a" plus "pdf" case first, then the missing and the blank extension, and a missing name with and without a fileExt, including a URL with a query. The bare host and the trailing slash should both give "download". For collisions, a list with "/x/a.pdf", "/y/a.pdf" and "/y/a.pdf" again, all named "a" with "pdf", should give "a.pdf", "a(1).pdf" and "a(1).pdf". A final case should confirm that "../x" still yields no record.

@@ -4,7 +4,8 @@
  * publish method looks up open containers of that class through ActivityStackManager and calls the
  * ones whose hashCode matches. DownloadModel carries one subscriber, while CacheDownloadModel
  * carries a list, each subscriber with its own JS callback. parseDownloadFiles keeps only entries
- * whose target path resolves inside the task's folder.
+ * whose target path resolves inside the task's folder, and it gives entries with different URLs
+ * different target paths.
  */
 package com.library.android.widget.plug.download;
 
@@ -21,11 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DownloadManagerUtils {
+
+    // Used when an entry has no name and its URL does not offer one either.
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public static void publishDownloading(DownloadModel downloadModel){
         downloadModel.getDownloadSubscriber();
@@ -84,6 +90,9 @@
             return downloadFiles;
         }
 
+        // Target paths given out so far in this list, each with the URL that holds it.
+        Map<String, String> urlByPath = new HashMap<String, String>();
+
         for(Object object : jsonArray){
             if(!(object instanceof JSONObject)){
                 continue;
@@ -95,9 +104,11 @@
 
                 String fileName = fileObject.getString("fileName");
                 String fileExt = fileObject.getString("fileExt");
+                String downUrl = fileObject.getString("downUrl");
                 // For example, folder "/data/dl", fileName "a" and fileExt "pdf" give
-                // "/data/dl/a.pdf"; a missing name or extension appears as the text "null".
-                String targetPath = cacheDownloadTask.getTargetPath() + File.separator + fileName + "." + fileExt;
+                // "/data/dl/a.pdf", or "/data/dl/a(1).pdf" when another URL holds that path.
+                String fullName = buildFullName(fileName, fileExt, downUrl);
+                String targetPath = chooseTargetPath(cacheDownloadTask.getTargetPath(), fullName, downUrl, urlByPath);
                 // A fileName such as "../x" resolves outside the folder, so the entry is dropped.
                 // An IOException here is caught below and skips only this entry.
                 if(!isInsideFolder(cacheDownloadTask.getTargetPath(), targetPath)){
@@ -105,9 +116,9 @@
                 }
                 // downUrl serves as both the file's task id and its URL; status, times and the
                 // parent id come from the task.
-                downloadFile.setTaskId(fileObject.getString("downUrl"));
+                downloadFile.setTaskId(downUrl);
                 downloadFile.setStatus(cacheDownloadTask.getStatus());
-                downloadFile.setDownloadURL(fileObject.getString("downUrl"));
+                downloadFile.setDownloadURL(downUrl);
                 downloadFile.setTargetPath(targetPath);
                 downloadFile.setCreatedTime(cacheDownloadTask.getCreatedTime());
                 downloadFile.setUpdatedTime(cacheDownloadTask.getUpdatedTime());
@@ -121,6 +132,74 @@
         }
 
         return downloadFiles;
+    }
+
+    /**
+     * The name, extension included, under which an entry is saved. A missing or blank extension
+     * adds no suffix. A missing or blank name is taken from the URL, and a given extension then
+     * replaces the one in the URL: "/img/photo.jpg" with fileExt "png" gives "photo.png".
+     */
+    private static String buildFullName(String fileName, String fileExt, String downUrl){
+        String name = fileName;
+        if(StringUtils.isBlank(name)){
+            name = getNameFromUrl(downUrl);
+            int dot = name.lastIndexOf('.');
+            if(dot > 0 && !StringUtils.isBlank(fileExt)){
+                name = name.substring(0, dot);
+            }
+        }
+        if(StringUtils.isBlank(fileExt)){
+            return name;
+        }
+        return name + "." + fileExt;
+    }
+
+    /**
+     * The last path segment of the URL without query and fragment, so "/img/photo.jpg?w=80" gives
+     * "photo.jpg". Percent escapes are kept as they are. A URL that is only a host, or that ends
+     * in a slash, gives the default name.
+     */
+    private static String getNameFromUrl(String downUrl){
+        if(StringUtils.isBlank(downUrl)){
+            return DEFAULT_FILE_NAME;
+        }
+        String path = StringUtils.substringBefore(downUrl, "#");
+        path = StringUtils.substringBefore(path, "?");
+        // Without the scheme, a bare host has no slash left and is not mistaken for a file name.
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0){
+            path = path.substring(schemeEnd + 3);
+        }
+        String lastSegment = StringUtils.substringAfterLast(path, "/");
+        if(StringUtils.isBlank(lastSegment)){
+            return DEFAULT_FILE_NAME;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Returns a path that no other URL of the same list holds, and records it in urlByPath. A
+     * number goes before the extension when the plain path is taken. Entries that repeat a URL
+     * describe the same file and may share its path. Files already on disk are not considered, so
+     * parsing the same list again gives the same paths.
+     */
+    private static String chooseTargetPath(String folder, String fullName, String downUrl, Map<String, String> urlByPath){
+        int dot = fullName.lastIndexOf('.');
+        // A dot in a parent folder, or at the very start of the name, does not begin an extension.
+        if(dot <= fullName.lastIndexOf('/') + 1){
+            dot = fullName.length();
+        }
+        String stem = fullName.substring(0, dot);
+        String suffix = fullName.substring(dot);
+
+        String targetPath = folder + File.separator + fullName;
+        int number = 1;
+        while(urlByPath.containsKey(targetPath) && !StringUtils.equals(urlByPath.get(targetPath), downUrl)){
+            targetPath = folder + File.separator + stem + "(" + number + ")" + suffix;
+            number++;
+        }
+        urlByPath.put(targetPath, downUrl);
+        return targetPath;
     }
 
     /**
